Android calls the application's onCreate once in every process the app runs, including the extra service processes that the push and IM SDKs declare. Today every one of those processes initialises the RongIM client and registers the custom message types, display templates and user/group info listeners. That duplicates IM start-up and UI-only registrations in processes that never show a conversation. The IM client should be initialised only where the SDK needs it: the main process plus its own push process. The message types, templates and app context should be set up only in the main process.

The start-up code does everything unconditionally. After storing itself in `application` and building `appComponent`, onCreate initialises the database helper and JPush, then calls `RongIM.init(this)`. It registers five message types and six message templates, and finally calls `RongImAppContext.init(this)`. Android runs `Application.onCreate` in each process of the app, not just the main one. The comment on the component line already says the component is built once per process. So any service process declared in the manifest repeats the whole IM sequence. That includes the IM SDK's push process and, probably, JPush's own service process.

That repetition is the bug. `RongImAppContext.init` sets user and group info providers and listeners, which only make sense where the conversation UI lives. The message templates are display providers for that same UI. Running them in a background service process wastes start-up time in a process that should stay light. It can also leave a second set of listeners and a second IM client bound in a process that never shows anything. The IM SDK's usual guidance is that `RongIM.init` belongs in the main process and in its push process, which it names `io.rong.push`. The rest of the IM setup belongs only in the main process.

I want to split the IM block by process rather than gate the whole of onCreate. `application` and `appComponent` must still be set in every process. `EnvelopesPresent` reads `MyApplication.application` for toasts. BaseActivity, BaseFragment and the tests read `getAppComponent()` and expect a component rather than null. Building the component has no outward side effects, so leaving it alone is safe. I also leave the database helper and JPush where they are. Their multi-process behaviour is a separate question, and this task is about the IM start-up.

To know which process we are in, I look up the current pid in `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. The main process's name equals `getPackageName()`. That needs only platform classes: `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`, so four imports are needed. Importing `android.os.Process` shadows `java.lang.Process`, which is normal in Android code and unused here anyway. I keep the push process name in a private constant so the comparison is not a bare literal in the middle of onCreate.

The edge case that matters most is failing to find the name. `getSystemService` can return null, `getRunningAppProcesses` can return null, or no entry may match our pid, which can happen under test shadows. In all those cases the helper returns null. I treat null as "main process". Defaulting the other way would silently skip IM setup in the real app, or in a test environment, whenever the lookup comes back empty. Over-initialising in a rare extra process is the old behaviour and does no new harm.

The structure then is simple. Compute `processName` and `mainProcess`. Call `RongIM.init(this)` if we are in the main process or the process name equals the push constant. Then return early if we are not in the main process. Registration and `RongImAppContext.init` come last in onCreate, so an early return skips exactly those and nothing else. The existing comment that registration needs `RongIM.init` first stays true, since in the main process init has always run by then. The class header comment claims IM starts unconditionally, so it has to be reworded to say where each part runs.

For an example, take a process whose name is the package name. `mainProcess` is true, `RongIM.init` runs, all five types and six templates are registered, and `RongImAppContext.init` runs, the same as today. Take the process named `io.rong.push`. Today it runs init, all eleven registrations and the app context. With the new lines it runs only `RongIM.init` and then returns. Take a third process such as the package name followed by `:pushcore`. Today it runs the full IM sequence. Now it runs neither init nor registration, though `appComponent` is still built there.

Nothing callers rely on changes. `application`, `getAppComponent()` and onCreate keep their signatures and behaviour in the main process. The new helper is private. In tests, the lookup either finds the package name or finds nothing, and both mean the main-process path, so the tests that fetch the OkHttp client or Retrofit from the component keep working.

A test should pin down the split. Under a shadowed process name equal to the package, the custom message types and templates should be registered. Under `io.rong.push`, only init should happen. Under any other name, no IM call should happen while `getAppComponent()` still returns a component. A null or empty process list should behave like the main process.

@@ -1,10 +1,15 @@
 /*
  * Application start-up that stores itself and a newly built AppComponent in static fields. It then
- * initialises the local database and push, and starts the RongIM messaging client with the app's
- * custom message types and their display providers. Screens reach injection through
+ * initialises the local database and push. The RongIM messaging client is started only in the main
+ * process and the IM push process; the app's custom message types, their display providers and the
+ * IM app context are set up only in the main process. Screens reach injection through
  * getAppComponent, which returns null until onCreate has run.
  */
 package com.evvitor.niuniu.base;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.evvitor.library.BasicApplication;
 import com.evvitor.niuniu.di.component.AppComponent;
@@ -28,6 +33,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
  * 应用入口: 建立全局注入组件, 初始化本地数据库、即时通讯和推送
  */
@@ -40,6 +47,11 @@
 
     private static AppComponent appComponent;
 
+    /**
+     * 融云推送服务所在的进程名, 它也需要 RongIM.init
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +61,18 @@
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         DataBaseHelper.init(this);
         JPushInterface.init(this);
-        // 即时通讯: 自定义消息类型和它们的显示模板, 再设置用户/群组信息和监听
-        RongIM.init(this);
+        // onCreate runs in every process of the app; when the process name cannot be found,
+        // treat it as the main process.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+        // 即时通讯: 只在主进程和融云推送进程初始化
+        if (mainProcess || RONG_PUSH_PROCESS.equals(processName)) {
+            RongIM.init(this);
+        }
+        // 自定义消息类型和它们的显示模板, 再设置用户/群组信息和监听, 只在主进程
+        if (!mainProcess) {
+            return;
+        }
         // Registering message types needs RongIM.init to have run first.
         RongIM.registerMessageType(RedPacketMessage.class);
         RongIM.registerMessageType(RedPacketOpenedMessage.class);
@@ -71,4 +93,25 @@
     public static AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * 当前进程名; 查不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
